A verification record only offers the newest photo of a mismatched number. The `photo` field counts photo versions, and `getPhotoURL()` always builds the path for the last one. A caller who wants to show earlier versions has to rebuild the URL scheme and its zero-padded suffix by hand.

Callers also re-test the raw codes 0, 1 and 3 wherever they need to know the outcome. `getVerfiyStr()` already encodes that grouping.

The record should answer directly:
- whether the result was consistent, not found, inconsistent or an interface error, grouped exactly as the display text groups them;
- the path of any photo version;
- the paths of every version.

What `getPhotoURL()` and `getVerfiyStr()` return today must not change.

Today the record knows two things about a verification beyond its plain fields: the numeric outcome in `verify_rlt` and the photo version count in `photo`. `getPhotoURL()` returns a path only when `verify_rlt == 3` and `photo > 0`. The path is the existing prefix, then the user code, then an underscore and `photo - 1` formatted with `DecimalFormat("000")`, then ".jpg". `getVerfiyStr()` switches on 1, 0 and 3 and sends everything else, including the constructor's -1 and the value 2, to "接口出错".

The field comment calls `photo` a version, and the suffix is `photo - 1`. Together these say the photo store keeps versions numbered from zero, and the record only ever points at the newest. For photo 5 the only reachable path ends in "_004.jpg". Versions "_000" to "_003" exist by the same scheme, but nothing in the class produces them.

The second gap is the magic numbers. The meaning of 0, 1 and 3 lives only inside the switch and the `if` of `getPhotoURL()`. Any caller that wants to branch on the outcome has to repeat those literals. The tests already set `verify_rlt` to arbitrary values such as 2 and read it back as an int. That works, but it leaves the grouping "anything that is not 0, 1 or 3 is an interface error" implicit.

I want one coherent surface for both. First, named constants for the codes the class already gives meaning to: 0, 1, 3, and the -1 the constructor uses for both fields. Second, four boolean predicates that split the outcome exactly the way `getVerfiyStr()` splits it. The fourth, `isInterfaceError()`, is defined as "none of the other three". That way it covers -1, 2 and any future stray value, just as the default branch does. Defining it as a positive list of codes would drift from the display text the moment a new value appears.

For photos, the natural shape is a versioned form of the existing getter. `getPhotoURL(int version)` takes a version from 1 to `photo`. It returns the path with suffix `version - 1` when the result is inconsistent, and "" otherwise. `getPhotoURLs()` returns every version's path from oldest to newest. `hasPhotoVersion(int)` states the 1..photo bound in one place, and `hasPhoto()` answers whether any photo exists at all, independent of the result.

I number versions from 1 rather than exposing the zero-based suffix. `photo` itself is the newest version in that numbering, so `getPhotoURL()` can simply delegate to `getPhotoURL(photo)`. Its old condition falls out unchanged. `hasPhotoVersion(photo)` is `photo > 0 && photo <= photo`, which is `photo > 0`. `isInconsistent()` is `verify_rlt == 3`. So the no-argument getter keeps returning what it returns today for every input.

The alternative would be a parameter counted like the suffix, with 0 meaning the first file. That would put the off-by-one on every caller, and the no-argument form would need `photo - 1` spelled out again. Keeping the arithmetic inside the builder, where the `DecimalFormat` already sits, is simpler.

An example with the present lines: `verify_rlt = 3`, `photo = 3`, user code "X". `getPhotoURL()` gives the prefix followed by "X_002.jpg", and that is all a caller can get. With the new lines, `getPhotoURL()` gives the same string. `getPhotoURL(1)` gives "X_000.jpg" after the prefix, and `getPhotoURL(4)` gives "" because 4 is above `photo`. `getPhotoURLs()` gives three paths ending in "_000.jpg", "_001.jpg" and "_002.jpg", and the last equals `getPhotoURL()`.

A second example: `verify_rlt = 1`, `photo = 3`. Today `getPhotoURL()` is "". With the new lines it is still "", `getPhotoURL(2)` is "", and `getPhotoURLs()` is empty. `hasPhoto()` is nonetheless true, because it reports only the field. `isConsistent()` is true and the other three predicates are false.

Edge cases. A fresh record has both fields at -1. `hasPhotoVersion` rejects every version, so all photo paths are "" and the list is empty. Among the predicates only `isInterfaceError()` is true, which matches the default text it already shows. A record with `photo = 0`, as the account test builds, behaves the same way for photos.

The loop in `getPhotoURLs()` uses `hasPhotoVersion(version)` as its condition. So a stray `Integer.MAX_VALUE` in `photo` still ends once the counter overflows and stops being positive, rather than spinning. Building that many strings would be absurd anyway, but the loop cannot hang. For versions of 1001 and above, the existing pattern already widens to four digits. Version 1001 gives "_1000.jpg", as the old comment says of photo 1001.

The code base is old-style: `StringBuffer`, `new Integer(...)`, no generics visible anywhere in the class. So I return a raw `List` backed by an `ArrayList` and add those two imports. That keeps the class compiling wherever it compiles now.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so the `switch` in `getVerfiyStr()` can use them as case labels. Only the labels change; the texts and the default branch stay the same. The constructor assigns `VERIFY_UNSET` and `PHOTO_UNSET` instead of the bare -1, which is the same value. Neither this nor the new constants touches the stored format or the iBatis mapping.

The new methods add only getters and predicates, no setters. A result map that populates the bean through setters, as the DAO probably does, is unaffected. `getVerify_rlt_str` stays untouched.

Several comments become incomplete or wrong and need mending. The header says two getters derive from `verify_rlt`, which will no longer be the whole story. The constructor comment should mention the empty list and the predicate results. The comments inside the URL builder talk about "photo" where the value is now a version argument.

A test should pin down four things:
- `getPhotoURL()` is unchanged for the combinations (3, positive), (3, 0), (1, positive) and (-1, -1).
- `getPhotoURLs()` has exactly `photo` entries for an inconsistent record, in ascending suffix order, with the last equal to `getPhotoURL()`.
- `getPhotoURL(0)` and `getPhotoURL(photo + 1)` are "".
- The four predicates are mutually exclusive and exactly one is true for each of -1, 0, 1, 2 and 3. For the values that have their own text, the true one matches what `getVerfiyStr()` prints.

@@ -1,20 +1,35 @@
 /*
- * Holds one SMS verification record as plain getters and setters over private fields. Two getters
- * derive their values from verify_rlt instead of returning a field. getPhotoURL builds an image
- * path only when the result is 3 and photo is positive, and getVerfiyStr maps the numeric result
- * to display text without reading verify_rlt_str. The constructor sets every string to empty and
- * both verify_rlt and photo to -1, so a fresh record yields an empty photo path and the default
- * text.
+ * Holds one SMS verification record as plain getters and setters over private fields. Several
+ * members derive their values from verify_rlt instead of returning a field. The result codes have
+ * named constants, and isConsistent, isNotFound, isInconsistent and isInterfaceError classify the
+ * result the same way getVerfiyStr does. getPhotoURL builds an image path only when the result is 3
+ * and photo is positive; getPhotoURL(int) does the same for any version from 1 to photo, and
+ * getPhotoURLs lists every version. getVerfiyStr maps the numeric result to display text without
+ * reading verify_rlt_str. The constructor sets every string to empty and both verify_rlt and photo
+ * to -1, so a fresh record yields an empty photo path, an empty photo list and the default text.
  */
 package com.garsalia.commons.domain;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:手机短信验证结果管理</p>
  */
 public class Smsrecord extends MyPagedList implements Serializable{    
+    /** 验证结果：库中无此号 */
+    public static final int VERIFY_NOT_FOUND = 0;
+    /** 验证结果：一致 */
+    public static final int VERIFY_CONSISTENT = 1;
+    /** 验证结果：不一致，只有此时才可能给出头像 */
+    public static final int VERIFY_INCONSISTENT = 3;
+    /** 验证结果尚未设置；与其他未列出的值一样按接口出错显示 */
+    public static final int VERIFY_UNSET = -1;
+    /** 照片版本尚未设置 */
+    public static final int PHOTO_UNSET = -1;
+
     private long id;
     private String mobile;//手机号码
     private String userCode;//信息数字签名
@@ -33,8 +48,9 @@
     private String consumeLog_id;//消费记录ID
 	
 	/**
-	 * The -1 in verify_rlt and photo lies outside every case the derived getters act on, so until
-	 * these are set they yield "" and the default text.
+	 * The -1 in verify_rlt and photo (VERIFY_UNSET and PHOTO_UNSET) lies outside every case the
+	 * derived getters act on, so until these are set they yield "", an empty photo list, false
+	 * from every predicate but isInterfaceError, and the default text.
 	 */
 	public Smsrecord() {
 		id = 0;
@@ -42,9 +58,9 @@
 		userCode = "";
 		userName = "";
 		userAction = "";
-		verify_rlt = -1;
+		verify_rlt = VERIFY_UNSET;
 		verify_rlt_str = "";
-		photo = -1;
+		photo = PHOTO_UNSET;
 		doResult = "";
 		createTime = "";
 		accessMode = "";
@@ -154,33 +170,72 @@
     }
 	
 	public String getPhotoURL(){
-	    // Both tests must pass, so a photo value of 0 or the default -1 gives an empty string even
+	    // The newest version is the photo value itself, so this returns the same path as
+	    // getPhotoURL(photo). A photo value of 0 or the default -1 gives an empty string even
 	    // when the result is 3.
-	    if ((verify_rlt == 3) && (photo > 0)) {//验证不一致，且存在头像
+	    return getPhotoURL(photo);
+	}
+
+	/**
+	 * 取得指定版本的头像地址。version 从 1 开始，最大为 photo（最新版本）。
+	 * 只有验证不一致且该版本存在时才返回地址，否则返回空串。
+	 */
+	public String getPhotoURL(int version){
+	    // Both tests must pass, so a version of 0, a negative version or one above photo gives an
+	    // empty string even when the result is 3.
+	    if (isInconsistent() && hasPhotoVersion(version)) {//验证不一致，且存在该版本头像
             StringBuffer photoURL = new StringBuffer();
             photoURL.append("http://203.0.113.10:8080/photos/").append(getUserCode());
-            // The suffix is photo minus one, padded to three digits. Photo 5 gives "_004.jpg" and
-            // photo 1 gives "_000.jpg", while photo 1001 gives four digits, "_1000.jpg".
-            photoURL.append("_").append(new DecimalFormat("000").format(getPhoto()-1));
+            // The suffix is the version minus one, padded to three digits. Version 5 gives "_004.jpg"
+            // and version 1 gives "_000.jpg", while version 1001 gives four digits, "_1000.jpg".
+            photoURL.append("_").append(new DecimalFormat("000").format(version-1));
             photoURL.append(".jpg");
             return photoURL.toString();
         }else{
 			return "";
         }
 	}
+
+	/**
+	 * 取得全部版本的头像地址，按版本从旧到新排列：第一个为版本 1，
+	 * 最后一个与 getPhotoURL() 相同。验证结果不是不一致或没有照片时返回空列表。
+	 */
+	public List getPhotoURLs(){
+	    List photoURLs = new ArrayList();
+	    if (isInconsistent()) {
+	        for (int version = 1; hasPhotoVersion(version); version++) {
+	            photoURLs.add(getPhotoURL(version));
+	        }
+	    }
+	    return photoURLs;
+	}
+
+	/**
+	 * 是否存在照片（photo 大于 0），与验证结果无关。
+	 */
+	public boolean hasPhoto(){
+	    return photo > 0;
+	}
+
+	/**
+	 * 指定版本是否存在，即 version 在 1 到 photo 之间。
+	 */
+	public boolean hasPhotoVersion(int version){
+	    return (version > 0) && (version <= photo);
+	}
 	
 	 public String getVerfiyStr() {
 		String rlt_str = "";
 		// Only 1, 0 and 3 have their own text. Every other value, including the constructor's -1
 		// and the value 2, falls to the default branch.
 		switch(verify_rlt) {
-			case 1:
+			case VERIFY_CONSISTENT:
 				rlt_str = "一致";
 				break;
-			case 0:
+			case VERIFY_NOT_FOUND:
 				rlt_str = "库中无此号";
 				break;
-			case 3:
+			case VERIFY_INCONSISTENT:
 				rlt_str = "不一致";
 				break;
 			default:
@@ -192,6 +247,34 @@
         return rlt_str;
     }
 
+	/**
+	 * 验证结果是否一致（verify_rlt 为 VERIFY_CONSISTENT）。
+	 */
+	public boolean isConsistent() {
+		return verify_rlt == VERIFY_CONSISTENT;
+	}
+
+	/**
+	 * 是否库中无此号（verify_rlt 为 VERIFY_NOT_FOUND）。
+	 */
+	public boolean isNotFound() {
+		return verify_rlt == VERIFY_NOT_FOUND;
+	}
+
+	/**
+	 * 验证结果是否不一致（verify_rlt 为 VERIFY_INCONSISTENT）；只有这种结果才会给出头像地址。
+	 */
+	public boolean isInconsistent() {
+		return verify_rlt == VERIFY_INCONSISTENT;
+	}
+
+	/**
+	 * 是否接口出错，即 getVerfiyStr() 落入默认分支的所有结果，包括未设置的 -1 以及 2。
+	 */
+	public boolean isInterfaceError() {
+		return !isConsistent() && !isNotFound() && !isInconsistent();
+	}
+
     public String getIdtag_seqNo() {
         return idtag_seqNo;
     }
